ChallengeInfo.getInstances always returns every challenge in the JSON. A screen that only wants, say, running-distance challenges has to walk the finished list itself, and section headers sit in that list beside the challenges, so it must also work out which headers still have anything below them. Let callers pass a challenge type to getInstances along with the JSON and receive the same layout limited to that type, with no future or past header when nothing of that type is in the section. Calling it with the JSON alone must give exactly what it gives today.

getInstances builds one flat list from three arrays: the current challenges, then a header and the future ones, then a header and the past ones. Its only input is the JSON text, so the result always mixes all challenge types. The file already defines a set of type constants, and the views switch on them when they draw a row, but nothing lets a caller ask for a single type when the list is built.

Filtering afterwards is awkward because of the headers. infoHeader receives only a section key and a status, so a header entry carries no challenge type of its own. A plain loop that keeps entries with a matching type would probably throw every header away, and a loop that spares the headers would leave some standing over nothing. ChallengePastView reads the header text and ChallengeAdapter chooses by status, so a stray header would most likely show up as a visible title with no rows under it.

The place that knows about sections is getInstances, so I want the type to be an argument there. An overload taking the JSON and a type does the work, and the existing one-argument method delegates to it with a value meaning no limit. Its signature stays as it is, so present callers compile unchanged. The comparison itself belongs in parseChallenges, where each parsed object is already checked for null before it gets its status and joins the section.

I considered dropping mismatches in a second pass over the complete list, but that means looking ahead from each header to see whether a challenge follows, which only reconstructs what the section code already knew. Holding the parsed section in a local variable before deciding on its header is simpler and keeps the order of the list obvious.

The no-limit value needs some care. Zero is a poor choice, since an int type that is never set is zero, and a challenge without a type would then be confused with a request for everything. I use -1, which is outside the 1 to 6 range of the defined types, and make it public so that a screen with an "all" choice can pass it through the same call. A challenge that arrives without a type simply does not match any of the defined types and is left out of a limited list.

The header condition has a trap. Today the future header is added as soon as checkArrayEmpty accepts the array, before parsing, and elements without challenge_id are left out later. An array whose only element lacks that id therefore yields a header with nothing under it. Hiding headers whenever the parsed section is empty would quietly alter that for existing callers, so the header goes in if no limit was asked for or the section has entries. Only the limited call drops an empty section's header.

Take JSON with one current challenge of type 3, one future challenge of type 6 and one past challenge of type 3, all with ids. At present the result has five entries: the current challenge, the future header, the future challenge, the past header, the past challenge. The one-argument call still gives those five. Asking for TYPE_RUN_DIST, which is 3, gives three: the current challenge, the past header and the past challenge. Asking for TYPE_SWIM_DIST, which is 5, gives an empty list.

A test should pin those three results, including the order and the status of each entry. It should also cover the one-element future array without challenge_id: the one-argument call keeps its lone header, while a call limited to type 3 returns nothing. One more case deserves a check: parseChallenges still returns what it has built when an element is not an object, so a limited section can come back short for the same reason a full one can.

@@ -35,6 +35,12 @@
     public static final int TYPE_BIKE_DIST = 4;
     public static final int TYPE_SWIM_DIST = 5;
     public static final int TYPE_WEIGHT_LOSS = 6;
+
+    /**
+     * Passed to getInstances to keep challenges of every type. It is not 0, because a challenge
+     * without a challenge_type has the type 0.
+     */
+    public static final int TYPE_ANY = -1;
 
     /**
      * Stays -1 until parseChallenges or infoHeader sets it, so an object from the public
@@ -228,6 +234,16 @@
      * JSONObject constructor and yields an empty list.
      */
     public static ArrayList<ChallengeInfo> getInstances(String json) {
+        return getInstances(json, TYPE_ANY);
+    }
+
+    /**
+     * Lays out the list like getInstances(String), but keeps only challenges whose type equals
+     * challengeType. A future or past section with no such challenge gets no header either.
+     * TYPE_ANY keeps everything, and then a non-empty array always gets its header, even if none
+     * of its elements could be used.
+     */
+    public static ArrayList<ChallengeInfo> getInstances(String json, int challengeType) {
         ArrayList<ChallengeInfo> ms = new ArrayList<>();
 
         if(!TextUtils.isEmpty(json)) {
@@ -240,21 +256,29 @@
                 // that is an empty array or not an array at all.
                 if(!array.isNull("challenge_now")) {
                     if (checkArrayEmpty(array, "challenge_now")) {
-                        ms.addAll(parseChallenges(array, "challenge_now", STATUS_NOW));
+                        ms.addAll(parseChallenges(array, "challenge_now", STATUS_NOW, challengeType));
                     }
                 }
 
                 if(!array.isNull("challenge_future")) {
                     if (checkArrayEmpty(array, "challenge_future")) {
-                        ms.add(infoHeader("challenge_future", STATUS_FUTURE));
-                        ms.addAll(parseChallenges(array, "challenge_future", STATUS_FUTURE));
+                        Collection<? extends ChallengeInfo> futures =
+                                parseChallenges(array, "challenge_future", STATUS_FUTURE, challengeType);
+                        if (challengeType == TYPE_ANY || !futures.isEmpty()) {
+                            ms.add(infoHeader("challenge_future", STATUS_FUTURE));
+                        }
+                        ms.addAll(futures);
                     }
                 }
 
                 if(!array.isNull("challenge_past")) {
                     if (checkArrayEmpty(array, "challenge_past")) {
-                        ms.add(infoHeader("challenge_past", STATUS_PAST));
-                        ms.addAll(parseChallenges(array, "challenge_past", STATUS_PAST));
+                        Collection<? extends ChallengeInfo> pasts =
+                                parseChallenges(array, "challenge_past", STATUS_PAST, challengeType);
+                        if (challengeType == TYPE_ANY || !pasts.isEmpty()) {
+                            ms.add(infoHeader("challenge_past", STATUS_PAST));
+                        }
+                        ms.addAll(pasts);
                     }
                 }
 
@@ -285,9 +309,10 @@
     /**
      * If one element fails to parse as an object, the loop stops there and the entries already
      * built are returned, so a section can come back shorter than its array. Elements without
-     * challenge_id are left out.
-     */
-    private static Collection<? extends ChallengeInfo> parseChallenges(JSONObject json, String key, int status) {
+     * challenge_id are left out, and so are those of another type unless challengeType is
+     * TYPE_ANY.
+     */
+    private static Collection<? extends ChallengeInfo> parseChallenges(JSONObject json, String key, int status, int challengeType) {
         ArrayList<ChallengeInfo> ms = new ArrayList<>();
 
         try {
@@ -297,7 +322,8 @@
             for (int n = 0; n < itemArray.length(); n++) {
                 JSONObject jsonItem = itemArray.getJSONObject(n);
                 ChallengeInfo challengeInfo = newInstance(jsonItem);
-                if (challengeInfo != null) {
+                if (challengeInfo != null
+                        && (challengeType == TYPE_ANY || challengeInfo.getChallengeType() == challengeType)) {
                     challengeInfo.setChallengeStatus(status);
                     ms.add(challengeInfo);
                 }
